When a settings test fails inside the page helpers, the failure says little about where it happened. An entry that is missing from a page ends in a bare NullPointerException. A value that does not survive reopening or a restart is reported only by its preference key, not by the page it sits on or the title the user reads on screen. The failures should say which page was open, which entry was looked for, and how that entry is titled. Then a broken settings screen can be found from the test output alone.

Three helpers in this class start the same way. `open_from`, `change` and `type` look the key up with `a.findPreference(...)` and use the result at once. `open_from` and `change` call `p.isEnabled()` inside an `assertTrue` whose message is just the key plus " enabled". `type` casts the result to `EditTextPreference` and calls `performClick`. If a key was renamed, or the test opened the wrong page, `findPreference` returns null. The test then dies with a NullPointerException that names neither the key nor the page. The only clue is a stack line inside the helper.

`check` has the other weakness. It compares what the reopened page shows against what `change` set, with messages like `k + " reopened"` and `k + " after a restart"`. Say `what_mission` shows 0 after a restart where 1 was set. The report reads "what_mission after a restart expected:<1> but was:<0>". That is usable when one page is checked. `check` can be reached through a parent page, though, and several tests drive several pages at once: general, remote, computer, server, hotspot. A message that also gives the page title and the entry's visible title points straight at the screen to open by hand.

I want two small things. The first is a lookup that fails with a plain statement when the key is absent: "no " + key + " on the page" followed by the page's title in quotes. `open_from`, `change` and `type` all use it in place of the bare `findPreference`. The second describes a key for a failure message: the key, the preference's title in quotes and parentheses, and "on the page" with the activity's title. The `enabled` assertions in `open_from` and `change` use it, and so do both comparisons in `check`.

A different route the code suggests would be to put the page into `shown` or `change` return values, or to thread the entry name from `check` into the messages. That would only help `check`, and it would change what those methods return, which callers compare against: `assertEquals(want, SettingsPages.change(general, "what_mission"))` depends on the bare value. Reading titles off the live `PreferenceActivity` and `Preference` needs no new parameters and works on every page, however it was opened.

The edge cases come from titles. For a password field the preference title is the mask "********", and the description shows that mask rather than the secret. That is what the user sees, so it is right. If the preference is missing, the describing helper leaves out the parenthesised title instead of failing a second time. In `check` the messages are built before `leave(a)` runs, while the page still lives, so `a.getTitle()` and `findPreference` still answer.

Nothing that passes today should behave differently. The lookup returns the same `Preference` that `findPreference` returned, and the casts in `type` and the branches in `change` stay the same. `open_from` still puts the next page into `pages`. What callers can notice is only the failure paths. A missing entry in `open_from`, `change` or `type` now raises an AssertionError with a message instead of a NullPointerException, and the enabled, reopened and restart messages now carry the page and the title. The messages are test output only. No stored setting or protocol depends on them.

Take two examples. `change(general, "what_mission")` on a page that lacks the key throws a NullPointerException today. Afterwards it fails with "no what_mission on the page" followed by that page's title in quotes. A value lost on reopen for `port_remote_server` reads "port_remote_server reopened expected:…" today. Afterwards it reads "port_remote_server" followed by the entry's quoted title in parentheses, then "on the page", the page title in quotes, and "reopened expected:…". The expected and actual values stay exactly as before.

The edits are a static import of `assertNotNull` next to the existing asserts, the two helpers placed just before `type`, and the call sites in `open_from`, `check`, `change` and `type`. A sensible way to check the work is to call `change` with a key the page lacks and assert on the message of the resulting AssertionError. Passing tests such as the remote viewer and detector ones should run unchanged.

@@ -1,6 +1,7 @@
 package com.norneno.realvisors4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,8 @@
 
 	/** Taps the entry key of page a and returns the page it opens. */
 	public static Activity open_from(PreferenceActivity a, String entry) {
-		Preference p = a.findPreference(entry);
-		assertTrue(entry + " enabled", p.isEnabled());
+		Preference p = find(a, entry);
+		assertTrue(where(a, entry) + " enabled", p.isEnabled());
 		p.performClick(a.getPreferenceScreen());
 		Activity next = AppRun.follow(a);
 		pages.put(next, AppRun.last);
@@ -67,12 +68,12 @@
 		for (String k : keys) set.put(k, change(a, k));
 		leave(a);
 		a = reopen(parent, entry);
-		for (String k : keys) assertEquals(k + " reopened", set.get(k), shown(a, k));
+		for (String k : keys) assertEquals(where(a, k) + " reopened", set.get(k), shown(a, k));
 		leave(a);
 		for (String k : keys) forget(k);
 		AppRun.launch();
 		a = reopen(parent, entry);
-		for (String k : keys) assertEquals(k + " after a restart", set.get(k), shown(a, k));
+		for (String k : keys) assertEquals(where(a, k) + " after a restart", set.get(k), shown(a, k));
 		return a;
 	}
 
@@ -82,8 +83,8 @@
 
 	/** Changes key as a user does: ticks the box, types in the field, picks the next entry, moves the bar, picks a ringtone. */
 	public static Object change(PreferenceActivity a, String key) {
-		Preference p = a.findPreference(key);
-		assertTrue(key + " enabled", p.isEnabled());
+		Preference p = find(a, key);
+		assertTrue(where(a, key) + " enabled", p.isEnabled());
 		remember(key);
 		Object v;
 		if (p instanceof CheckBoxPreference) {
@@ -114,9 +115,22 @@
 		return v;
 	}
 
+	/** The entry key on page a; fails naming the page when the page has no such entry. */
+	static Preference find(PreferenceActivity a, String key) {
+		Preference p = a.findPreference(key);
+		assertNotNull("no " + key + " on the page \"" + a.getTitle() + "\"", p);
+		return p;
+	}
+
+	/** How a failure names key on page a: its key, its title as the user reads it, and the page's title. */
+	static String where(PreferenceActivity a, String key) {
+		Preference p = a.findPreference(key);
+		return key + (p == null ? "" : " (\"" + p.getTitle() + "\")") + " on the page \"" + a.getTitle() + "\"";
+	}
+
 	/** Types text into the field key and presses OK. */
 	public static void type(PreferenceActivity a, String key, String text) {
-		EditTextPreference e = (EditTextPreference) a.findPreference(key);
+		EditTextPreference e = (EditTextPreference) find(a, key);
 		e.performClick(a.getPreferenceScreen());
 		e.getEditText().setText(text);
 		e.onClick(e.getDialog(), DialogInterface.BUTTON_POSITIVE);
